The simulated microphone in the sleep tests only works when a read asks for exactly one fed chunk. A shorter read loses the rest of the chunk, and a longer one fails. Reads of any size should receive every fed sample in order, so tests don't depend on the tracker's buffer size.

The source takes one chunk from `microphone` per read and copies `size` samples out of it, so it assumes that the chunk and the request have the same length. Nothing enforces that: the tests choose the chunk length and the recording code chooses `size`. Take a chunk of 160 samples. A read of 80 gets the first half and the second half is gone, because `chunk` is a local that dies with the call. A read of 320 makes `System.arraycopy` run past the end of the chunk and throw an `IndexOutOfBoundsException`, probably on the tracker's own thread, where a test would see it only as missing sound.

I want the feed to behave as a stream. A read first uses what is left of the last chunk, then polls for more until it has `size` samples. With the same chunk, two reads of 80 return its two halves in order, and a read of 320 joins two chunks and returns 320. A read of 160 with nothing left over still takes one chunk and returns 160, which is probably what the tracker asks for today. Clamping the copy to the shorter length would avoid the exception, but it would still drop samples on short reads.

The remainder has to outlive a read, so I keep it in the session beside `microphone`. Keeping it in the source object would depend on how often the shadow asks the provider for a source, which I would have to check. The field is volatile because successive recordings may read from different threads. The cost is that a recording stopped in the middle of a chunk leaves its tail for the next one; that cannot happen when reads match the chunk length.

Stopping needs care, since a long read may already hold samples when the recording ends. It then returns the count copied so far, which is 0 when nothing has arrived, as now. An interrupt does the same, so consumed samples are not reported as absent. A test should pin down reads of half a chunk and of two chunks using distinct sample values, plus a stop after one chunk of a two-chunk read, which should return 160.

@@ -52,6 +52,8 @@
     final SleepDao sleepDao = new SleepDaoImpl(new SleepMapper());
     final TimeProviderImpl clock = new TimeProviderImpl(app);
     final SynchronousQueue<short[]> microphone = new SynchronousQueue<>();
+    // What the reads have left of the last chunk: a read may ask for less or more than one chunk.
+    private volatile short[] rest = new short[0];
     private final List<Intent> startedServices = new ArrayList<>();
     MainActivity main;
     ServiceController<SleepService> service;
@@ -70,15 +72,22 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                int read = 0;
                 try {
-                    short[] chunk;
-                    while ((chunk = microphone.poll(20, TimeUnit.MILLISECONDS)) == null) {
-                        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return 0;
+                    while (read < size) {
+                        while (rest.length == 0) {
+                            short[] chunk = microphone.poll(20, TimeUnit.MILLISECONDS);
+                            if (chunk != null) rest = chunk;
+                            else if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return read;
+                        }
+                        int count = Math.min(rest.length, size - read);
+                        System.arraycopy(rest, 0, data, offset + read, count);
+                        rest = java.util.Arrays.copyOfRange(rest, count, rest.length);
+                        read += count;
                     }
-                    System.arraycopy(chunk, 0, data, offset, size);
-                    return size;
+                    return read;
                 } catch (InterruptedException e) {
-                    return 0;
+                    return read;
                 }
             }
         });
